The basic configuration deserializer only looks for requestUrl entries inside nested JSON objects. If a section of the configuration groups its endpoints as a JSON array of objects, every URL inside that array is silently dropped, and the model's URL map lacks those endpoints with no error. Arrays should be walked as well. Each element should be addressed by its zero-based position in the slash-separated path, for example "stores/0". All existing paths, the skipping of baseLocation, member order and the handling of primitives and JSON null should stay exactly as they are.

Today the deserializer builds its URL map in two stages. The top-level loop keeps only members that are not baseLocation and whose value is a `JsonObject`, and passes each one to `parseUrls` with the member name as prefix. `parseUrls` then looks at each entry of that object. An entry named "requestUrl" is stored under the current prefix. An entry whose value is a `JsonObject` is recursed into with `prefix + SEPARATOR + key`. Anything else is ignored, and that includes a `JsonArray`.

So the gap comes from the two `instanceof JsonObject` checks. A configuration such as {"stores":[{"requestUrl":"a"},{"requestUrl":"b"}]} gives an empty map at the moment, because the top-level value is an array and fails the check. The same happens one level down. {"stores":{"list":[{"requestUrl":"a"}]}} walks "stores" and then skips "list". In both cases the URLs vanish and nothing signals that anything went wrong.

With the new lines, the first example gives "stores/0" -> "a" and "stores/1" -> "b". The second gives "stores/list/0" -> "a". The existing example in the comment, {"stores":{"detail":{"requestUrl":"u"}}}, still gives exactly "stores/detail" -> "u". Object-only configurations produce the same keys, values and order as before, because the object recursion builds its prefix the same way and iterates the same entries.

I plan to route all the type dispatch through a single small method, `parseElement`. It sends a `JsonObject` to `parseUrls`, sends a `JsonArray` to a new `parseArray`, and does nothing for any other element. The top-level loop and the non-requestUrl branch in `parseUrls` both call it. One other option would be to add a separate `instanceof JsonArray` branch in both places. That copies the dispatch twice, and nested arrays would then need their own third copy inside the array walker. With one dispatch point, arrays of arrays work with no extra code: `parseArray` calls `parseElement` for each element, so [[{"requestUrl":"x"}]] under "stores" gives "stores/0/0" -> "x".

For the path segment of an array element I use the zero-based index, joined with the same `SEPARATOR`. That follows the JSON order, and the `LinkedHashMap` already keeps it. I considered leaving array elements out of the path so they share the parent's key. I rejected it, because the rule that a path found twice keeps the last URL put would then make all but the last element overwrite one another, and the map would lose the very entries this change exists to collect.

Some behaviour has to stay as it is. The baseLocation skip stays in the top-level loop, unchanged. basicDistance is still walked, and now that also happens if it is an array, so I update that comment. Primitives and JSON null still fall through `parseElement` without effect, whether they appear at the top level, inside objects, or as array elements. So ["u"] under a key adds nothing, because a bare string is not a requestUrl entry. In `parseUrls` the requestUrl check still runs first. A requestUrl whose value is itself an array therefore still goes through `getAsString`, just as it does today, and is not walked as an array. I keep that so the exceptions for malformed requestUrl values do not change.

Key collisions do not get worse. Within one parent the children are either object members or array indices, never both, so an index segment cannot clash with a member name at the same level. Across different shapes, the last put still wins as before.

Other changes follow from this. `JsonArray` has to be imported from the Gson package the file already uses. The class header comment and the comment in the top-level loop currently state that only objects are walked, so I correct both and add the array example. `parseUrls` keeps its name and signature, so nothing else in the class moves. The adapter is registered the same way in `PortalApiImpl`, and its output type is unchanged. The map simply gains entries it used to miss.

A test should pin down several things: object-only input gives the same map as today; a top-level array of objects gives index-keyed entries in order; an array nested inside an object and an array nested inside an array both give the expected multi-segment paths; primitives and nulls inside arrays are ignored; and baseLocation is still never walked, even when it holds a requestUrl.

@@ -1,8 +1,9 @@
 /*
  * Turns the basic configuration JSON object into a BasicConfigNetworkModel. The basicDistance and
  * baseLocation members are parsed with a plain Gson. Every other top-level member whose value is
- * an object is walked recursively, and its requestUrl strings are collected into an ordered map
- * from slash-separated path to URL. PortalApiImpl registers this adapter on the Gson that its
+ * an object or an array is walked recursively, and its requestUrl strings are collected into an
+ * ordered map from slash-separated path to URL. Array elements take their zero-based index as
+ * their path segment. PortalApiImpl registers this adapter on the Gson that its
  * Retrofit converter uses.
  */
 package com.taltatia.zenrorix.api.portal;
@@ -13,6 +14,7 @@
 import com.taltatia.zenrorix.api.portal.model.BasicDistance;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -51,14 +53,35 @@
         // put.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-            // Only baseLocation is skipped, so basicDistance is walked too if it is an object.
-            // Non-object members, including JSON null, are ignored. Example:
-            // {"stores":{"detail":{"requestUrl":"u"}}} yields the entry "stores/detail" -> "u".
-            if (!BASE_LOCATION_KEY.equals(entry.getKey()) && entry.getValue() instanceof JsonObject) {
-                parseUrls(entry.getKey(), entry.getValue().getAsJsonObject(), linkedHashMap);
+            // Only baseLocation is skipped, so basicDistance is walked too if it is an object or an
+            // array. Primitive members and JSON null are ignored. Examples:
+            // {"stores":{"detail":{"requestUrl":"u"}}} yields the entry "stores/detail" -> "u", and
+            // {"stores":[{"requestUrl":"a"},{"requestUrl":"b"}]} yields "stores/0" -> "a" and
+            // "stores/1" -> "b".
+            if (!BASE_LOCATION_KEY.equals(entry.getKey())) {
+                parseElement(entry.getKey(), entry.getValue(), linkedHashMap);
             }
         }
         return new BasicConfigNetworkModel(basicDistance, baseLocation, linkedHashMap);
+    }
+
+    // Walks an object or an array found at the given path. Primitives and JSON null hold no
+    // requestUrl of their own and are skipped.
+    private void parseElement(String path, JsonElement element, Map<String, String> urlMap) {
+        if (element instanceof JsonObject) {
+            parseUrls(path, element.getAsJsonObject(), urlMap);
+        } else if (element instanceof JsonArray) {
+            parseArray(path, element.getAsJsonArray(), urlMap);
+        }
+    }
+
+    // Walks every element of an array, using its zero-based index as the path segment. A
+    // requestUrl directly inside an element object is stored under "prefix/index". Nested arrays
+    // add one index segment per level, e.g. "stores/0/1".
+    private void parseArray(String prefix, JsonArray jsonArray, Map<String, String> urlMap) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            parseElement(prefix + SEPARATOR + i, jsonArray.get(i), urlMap);
+        }
     }
 
     // Collects every "requestUrl" below the given object, keyed by its slash-separated path.
@@ -68,8 +91,9 @@
                 // The URL is stored under the path of the object that holds it, not under
                 // "requestUrl". A requestUrl whose value is an object makes getAsString throw.
                 urlMap.put(prefix, entry.getValue().getAsString());
-            } else if (entry.getValue() instanceof JsonObject) {
-                parseUrls(prefix + SEPARATOR + entry.getKey(), entry.getValue().getAsJsonObject(), urlMap);
+            } else {
+                // Objects and arrays below this object are walked; anything else is ignored.
+                parseElement(prefix + SEPARATOR + entry.getKey(), entry.getValue(), urlMap);
             }
         }
     }
